When the wallet page sets up the pay methods, it selects one in two different ways. The loop selects WeChat directly. When only one method is offered, it guesses which one by comparing type codes. If a lone Alipay entry's code happens to equal the WeChat default, the hidden WeChat radio gets checked. Selecting a method and storing its code is also written out several times, on top of the mapping the radio taps already use. Please make the selection rule plain and route every selection through that one mapping.

The loop in showWalletInfo mixes two jobs. For each PayType it shows the matching radio and records the type code. For a WeChat entry it also checks rb_wechat and assigns selectedPayType on the spot. After the loop, a separate `size == 1` block tries to work out which method the single entry was. It compares wechatType with the local `type`, and that local only holds whichever code the loop last wrote. So the block decides "was it WeChat?" by asking whether two strings are equal, not by asking which branch matched.

This proxy mostly gives the right answer because the two defaults differ: wechatType starts as "2" and alipayType as "1". It breaks when the server sends a lone Alipay entry whose type is "2". The Alipay branch sets alipayType to "2" and `type` to "2", while wechatType keeps its default "2". The equals check succeeds, so selectedPayType becomes "2" and rb_wechat is checked, even though wechatRadio was never made visible. The user then sees no method selected among the visible radios. The existing comment above the block only covers the friendly cases, which is a sign the rule is harder to read than it should be.

There is also duplication. The pairing "check this radio, store that method's code" appears three times: once in the loop for WeChat and twice in the lone-entry block. onPayTypeChanged already holds the real mapping from a radio id to the stored code. I want one helper, selectPayType(radioId), that checks the radio and then applies onPayTypeChanged directly.

Applying the mapping directly matters. RadioGroup.check returns early when the id is already checked, so the listener would not fire and selectedPayType would not be updated. Calling onPayTypeChanged explicitly keeps the stored code in step with the radio however the radio got there. With this helper, the loop goes back to recording: it shows radios, stores wechatType or alipayType, and notes in a boolean whether a WeChat entry was seen.

The decision then comes after the loop and reads as the rule itself. If WeChat was listed, select rb_wechat. Otherwise, if exactly one method was listed, select rb_alipay. Otherwise select nothing.

Checking this against the old code case by case:

- Several entries including WeChat: the old code selected WeChat with the last WeChat code seen, and the size block did not run. The new code does the same.
- Several entries without WeChat: nothing was selected before, and nothing is selected now.
- A lone WeChat entry: WeChat is selected either way.
- A lone entry whose name matches neither method: `type` stayed "", the equals check failed, and Alipay was selected with its stored code. The new code also falls into the Alipay branch.
- A lone Alipay entry whose code equals the current wechatType: this is the only case that changes, and it is the case the task describes.

Ordering inside the WeChat path changes slightly, for the better. The old loop called check(rb_wechat) before overwriting wechatType. The listener therefore fired with the stale code, and the next line overwrote selectedPayType with the fresh one. Now the code is stored first and the selection happens once, after the loop, so the listener and the direct call see the same value. I drop the loop index in favour of iterating chargeType directly, since only the element was ever used and the `size` local existed only for the loop bound and the lone-entry test.

An alternative is to keep the equals comparison and seed `type` differently, for example by remembering the Alipay code separately. That keeps a code comparison as the way to tell the methods apart, which is exactly the weak point. Codes come from the server and nothing says they are distinct from the local defaults. Tracking which named branch matched is both simpler and correct.

There is a limit I am leaving alone. submitPayOrder still routes the created order with `selectedPayType.equals(wechatType)`. In the lone Alipay "2" case, the radio and selectedPayType will now correctly point at Alipay, with selectedPayType set to "2". The routing would still send the reply to payWithWechat, because "2" equals the untouched default wechatType. That routing rests on the shape of the server reply and on how createThirdOrder interprets the code, so I will not change it as part of a selection cleanup. The selection on screen and the stored code are what this task covers.

Two examples. First, chargeType holds Alipay with type "4", then WeChat with type "3". Old: alipayType becomes "4", then rb_wechat is checked, wechatType becomes "3", and selectedPayType becomes "3". New: the loop stores "4" and "3" and sees WeChat, then selectPayType(R.id.rb_wechat) checks the radio, and onPayTypeChanged sets selectedPayType to "3". The result is the same. Second, chargeType holds only Alipay with type "2". Old: selectedPayType is "2" and rb_wechat is checked while its radio is hidden. New: hasWechat is false and the size is 1, so rb_alipay is checked and selectedPayType becomes alipayType, which is "2".

A test should cover each row of that table: WeChat plus Alipay in both orders, lone WeChat, lone Alipay with a code colliding with and differing from the WeChat default, a lone unknown name, and an empty list. For each, it should assert the checked radio id and selectedPayType. It is also worth asserting that calling selectPayType on an already-checked radio still refreshes selectedPayType after the codes change. The javadoc on showWalletInfo gains the selection rule, and the loop comment is rewritten, because the old text described the per-entry selection that no longer happens there.

@@ -271,7 +271,8 @@
 
     /**
      * Rules are appended, not replaced, so a second call would add them again to the shared list.
-     * With no pay types the buy button and agreement text are hidden.
+     * With no pay types the buy button and agreement text are hidden. WeChat is selected whenever
+     * it is listed; otherwise, when exactly one method is listed, the Alipay radio is selected.
      */
     public final void showWalletInfo(WalletEntity walletEntity) {
 
@@ -285,36 +286,24 @@
         if (!(ListUtils.isEmpty(chargeType))) {
             binding.buyButton.setVisibility(View.VISIBLE);
             binding.agreeTxt.setVisibility(View.VISIBLE);
-            int size = chargeType.size();
-            String type = "";
-            // When both methods are listed, WeChat is checked and selected, whatever its position;
-            // Alipay only records its type code and shows its radio.
-            for (int i = 0, length = size; i < length; i++) {
-                PayType payType = chargeType.get(i);
+            boolean hasWechat = false;
+            // The loop only shows radios and records type codes; the selection is made once
+            // afterwards, from which method was listed rather than from comparing codes.
+            for (PayType payType : chargeType) {
                 String name = payType.getName();
                 if (name.contains("微信")) {
                     binding.wechatRadio.setVisibility(View.VISIBLE);
-                    binding.radioGroup.check(R.id.rb_wechat);
-                    type = payType.getType();
-                    wechatType = type;
-                    selectedPayType = type;
+                    wechatType = payType.getType();
+                    hasWechat = true;
                 } else if (name.contains("支付宝")) {
                     binding.alipayRadio.setVisibility(View.VISIBLE);
-                    type = payType.getType();
-                    alipayType = type;
+                    alipayType = payType.getType();
                 }
             }
-            // With one method, type holds that method's code: a lone WeChat entry with type "2"
-            // selects WeChat, and a lone Alipay entry with type "1" fails the equals check and
-            // selects Alipay.
-            if (size == 1) {
-                if (wechatType.equals(type)) {
-                    selectedPayType = wechatType;
-                    binding.radioGroup.check(R.id.rb_wechat);
-                } else {
-                    selectedPayType = alipayType;
-                    binding.radioGroup.check(R.id.rb_alipay);
-                }
+            if (hasWechat) {
+                selectPayType(R.id.rb_wechat);
+            } else if (chargeType.size() == 1) {
+                selectPayType(R.id.rb_alipay);
             }
         } else {
             binding.buyButton.setVisibility(View.GONE);
@@ -339,6 +328,16 @@
 
     public final void selectProduct(WallertBean data) {
         productId = data.getProduct_id();
+    }
+
+    /**
+     * Checks the radio for one pay method and stores that method's type code through the same
+     * mapping a tap uses. The mapping is applied directly because RadioGroup does not notify its
+     * listener when the radio is already checked.
+     */
+    public final void selectPayType(int radioId) {
+        binding.radioGroup.check(radioId);
+        onPayTypeChanged(binding.radioGroup, radioId);
     }
 
     /**
